This screen can only open SocialTScareActivity bare. Whatever extras arrived in the intent that started this screen are lost on the way, and each launch stacks a fresh copy of the next screen even when one is already on top of the back stack. Callers need a way to pass the current extras along and to bring an existing instance forward instead of stacking a duplicate. When the screen receives a new intent, the forwarded extras should come from that latest intent. The existing no-argument launch must behave exactly as it does now.

Today `launchSocialTScareActivity()` builds an `Intent` aimed at `SocialTScareActivity` with nothing on it and calls `startActivity`. The intent that brought us here is never consulted. Whatever another screen put into it, such as `BeltRReproductionActivity`, which starts this activity with `new Intent(this, FundamentalNAgainstActivity.class)`, stops at this activity. There is also no launch-mode control, so every call adds another instance of the target to the task.

There is a second, quieter gap in `onNewIntent`. It calls `super.onNewIntent(intent)` and hands the intent to `PushAutoTrackHelper`, but it never calls `setIntent(intent)`. As a result, `getIntent()` keeps returning the original launch intent after a re-delivery. That does not matter as long as nothing reads `getIntent()`. Once extras are forwarded, it would mean forwarding stale data, so it has to be fixed together with the feature.

I want the old entry point untouched. Any code calling `launchSocialTScareActivity()` today should still get a plain intent with no extras and no flags. So I leave that method exactly as it is and add two overloads. One takes `forwardExtras` and delegates with reuse off. The other takes both `forwardExtras` and `reuseExisting`. The actual intent construction goes into a private helper, `buildSocialTScareIntent(Bundle, boolean)`. It copies the bundle in with `putExtras` only when the bundle is non-null and non-empty, and adds the reuse flags only when asked.

For reuse, I define one constant, `REUSE_FLAGS`, as `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. Together these bring an existing instance forward and deliver the intent to it, rather than destroying and recreating it. `FLAG_ACTIVITY_REORDER_TO_FRONT` would be an alternative. I prefer clear-top with single-top because it leaves a predictable back stack. Keeping the pair in one named constant avoids repeating the combination if more launch paths appear later.

I considered changing the no-argument method to forward extras by default. That would silently alter what the target receives for current callers, so it stays opt-in. I also considered accepting an arbitrary `Bundle` from callers. The stated need is forwarding what this screen received, so I keep the public surface to booleans. The helper already takes a `Bundle`, so widening later is cheap.

Some edge cases need care. `getIntent()` is guarded against null before `getExtras()` is called, and `getExtras()` itself may return null when the launching intent carried nothing. In both cases the helper receives null and adds no extras. An empty bundle is skipped too, so a forwarded-but-empty launch produces the same intent as the bare launch. `getExtras()` returns a copy and `putExtras` copies again, so the outgoing intent never aliases this activity's intent. For `onNewIntent`, I call `setIntent(intent)` after the existing tracking call, so the order of the current calls is kept and only the stored intent changes.

As an example, suppose this screen was started with an extra "step" set to 2. Today `launchSocialTScareActivity()` sends an intent with no extras, and that stays true. `launchSocialTScareActivity(true)` sends an intent carrying "step" = 2 and no flags. `launchSocialTScareActivity(true, true)` carries the same extra plus `CLEAR_TOP | SINGLE_TOP`.

Now suppose a second intent with "step" = 3 is delivered through `onNewIntent`. Under the present lines, `getIntent()` would still report "step" = 2. With `setIntent`, a forwarding launch afterwards carries "step" = 3.

A test should pin down a few things. The bare method's intent must have no extras and no flags. Forwarding with a null or empty source must add nothing. Forwarding must copy the keys over. The two-flag combination must be present only when `reuseExisting` is true. Finally, after `onNewIntent`, `getIntent()` must return the newly delivered intent.

@@ -12,6 +12,9 @@
 import java.util.Date;
 
 public class FundamentalNAgainstActivity extends Activity {
+
+	// Brings an existing SocialTScareActivity forward instead of stacking a new one.
+	private static final int REUSE_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +27,18 @@
 		startActivity(intent);
 	}
 
+	public void launchSocialTScareActivity(boolean forwardExtras) {
+		launchSocialTScareActivity(forwardExtras, false);
+	}
+
+	public void launchSocialTScareActivity(boolean forwardExtras, boolean reuseExisting) {
+		Bundle extras = null;
+		if (forwardExtras && getIntent() != null) {
+			extras = getIntent().getExtras();
+		}
+		startActivity(buildSocialTScareIntent(extras, reuseExisting));
+	}
+
     public static void coolDown() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -85,6 +100,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Keep getIntent() current so forwarded extras come from the latest intent.
+        setIntent(intent);
     }
 
     public static Date createDate() {
@@ -582,4 +599,15 @@
         System.out.println(StringDecryptor.decrypt(""));
     }
 
+    private Intent buildSocialTScareIntent(Bundle extras, boolean reuseExisting) {
+        Intent intent = new Intent(this, SocialTScareActivity.class);
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        if (reuseExisting) {
+            intent.addFlags(REUSE_FLAGS);
+        }
+        return intent;
+    }
+
 }
